The fake icon screen cannot tell which launcher icon is currently in use. Tapping the icon that is already active still opens the confirmation dialog. Confirming it then runs the full switch: every listed component is disabled, the same one is re-enabled 1.5 seconds later, and a loading spinner shows in between. This is pointless, and on some launchers it can drop the home-screen shortcut. Choosing the icon that is already the only active one should just tell the user so. Choosing any other icon, or recovering from a half-finished switch, should work exactly as today.

Right now `showDialogChanger` always builds and shows the confirmation dialog, whatever icon comes in. Submitting it always reaches `changeIcon`. That method shows a non-cancellable KProgressHUD and disables every class name in `listCom` with `COMPONENT_ENABLED_STATE_DISABLED`. After a 1500 ms `postDelayed` it enables `iconApp.getPkgName()` and dismisses the HUD. Nothing in this flow asks the package manager what the current state is. So picking the icon the user already has produces the same disable/enable cycle as a real change.

The in-code comment already points out a side effect. If `listCom` contains the chosen component, that component is disabled for the length of the delay. In the "same icon" case this is the only thing that happens. The app has no enabled launcher entry for a second and a half, and then gets the same one back. Launchers often react to a launcher activity going away by removing its shortcut. So this is not just wasted work.

The need is to recognise "this is already your icon" before the dialog appears. I want to answer that from the package manager. I do not want to store the last choice in preferences. A stored value can drift from reality: it could be wrong after a reinstall, or after a switch interrupted between the disable loop and the delayed enable. The component states are the ground truth the launcher itself uses.

Reading that truth takes two steps. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` or one of the disabled states only after someone has set it explicitly. On a fresh install every alias reports `COMPONENT_ENABLED_STATE_DEFAULT`, and the answer comes from the manifest. For that case I fall back to `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so a component declared disabled is still found. I then read its `enabled` field.

`GET_DISABLED_COMPONENTS` is the older spelling of the flag, but it works on every API level. The file does not reveal the minimum SDK, and that is probably why it is the safer choice here. If the name cannot be resolved, `NameNotFoundException` is caught and I treat the component as not active. In that case the user simply gets the dialog as before. Any state other than ENABLED or DEFAULT counts as not active, which covers the user-disabled and disabled-until-used states.

"Already current" should mean more than "the chosen component is enabled". If an earlier switch was cut short, the chosen icon might be enabled while another entry in `listCom` is also still enabled. The user would then see two icons, and re-applying is exactly what fixes it. So the check requires two things. The chosen class must be active, and every other entry of `listCom` must be inactive. Entries equal to the chosen name are skipped in that second loop. This matches the existing comment that `getPkgName()` has the same form as the `listCom` entries.

When the check passes, `showDialogChanger` returns early with a short Toast built from `iconApp.getName()`. It skips the dialog, `changeIcon`, the HUD and the "Click_Apply" analytics event, since nothing was applied. I put the check in `showDialogChanger` rather than in `changeIcon`. Opening a confirmation dialog only to refuse its confirmation would be worse UX. The component states cannot change while the dialog is open, because nothing else in this screen touches them. I keep `changeIcon` itself unchanged, so every real switch behaves exactly as today.

The message text is built inline. This screen has no string resource for it, and adding resources is outside this change. It follows the same concatenation style as the `tvName` text.

Here is one example. `listCom` is A, B and C, and the user earlier switched to B, so B is explicitly ENABLED and A and C are explicitly DISABLED. The user taps B. Today the dialog opens. Submitting disables A, B and C, waits 1500 ms, and enables B. With the new check, B reports ENABLED, and A and C report disabled states, so the user sees the toast and nothing else happens. If the user taps C instead, C is disabled, so the check fails and the dialog opens as before.

A second example is a fresh install where all three report DEFAULT. Suppose the manifest enables A and disables B and C, which is probably how the aliases are declared. Tapping A resolves A to enabled and B and C to not enabled, so the toast appears. Tapping B falls through to the dialog. If the manifest declared none of them enabled, the check would never pass and behaviour would stay as today.

Callers are unaffected. `SettingFragment` only starts the activity with an Intent. The adapter calls `showDialogChanger` through the interface, and its signature stays the same. The header comment of the class describes the flow, so it needs a sentence about the early return. I also need a `Toast` import.

A test should pin down the cases from the examples. An explicitly enabled sole icon gives the toast and no dialog. A manifest-default sole icon gives the same. A chosen icon that is enabled alongside another enabled entry still opens the dialog. A disabled icon opens the dialog. An unknown class name is treated as not current and opens the dialog.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of alternative launcher icons from IconFakeAdapter, with a native ad
  * above or beside it in frameLayout. The adapter reaches back through the
  * ActivityEvent.FakeIconActivity interface into showDialogChanger, passing the list of component
- * class names and the chosen icon. Confirming the dialog runs changeIcon, which disables each
+ * class names and the chosen icon. If the chosen icon is already the only enabled one among
+ * those components, a short toast says so and no dialog is shown. Otherwise confirming the
+ * dialog runs changeIcon, which disables each
  * listed component and then, 1.5 seconds later, enables the chosen one. The NativeAds handle is
  * kept in a field so that onDestroy can release it.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -93,6 +96,13 @@
 
     @Override
     public void showDialogChanger(List<String> listCom, IconFakeAdapter.IconApp iconApp) {
+
+        // Re-applying the icon that is already in use would only disable and re-enable it, so the
+        // user is told instead and neither the dialog nor the switch runs.
+        if (isCurrentIcon(listCom, iconApp)) {
+            Toast.makeText(this, iconApp.getName() + " is already your current icon", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Dialog dialog = new Dialog(this);
         // The dialog takes 90% of the screen width; for example, 1080 px gives a width of 972 px.
@@ -155,4 +165,45 @@
             dialogLoading.dismiss();
         }, 1500);
     }
+
+    /**
+     * Returns true when the chosen icon's component is enabled and every other component in
+     * listCom is not, so applying it again would change nothing. If more than one component is
+     * enabled, for example after an interrupted switch, this returns false so the user can still
+     * apply the icon and clean up.
+     */
+    private boolean isCurrentIcon(List<String> listCom, IconFakeAdapter.IconApp iconApp) {
+        String chosen = iconApp.getPkgName();
+        if (!isComponentActive(chosen)) {
+            return false;
+        }
+        for (String ic : listCom) {
+            if (!ic.equals(chosen) && isComponentActive(ic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the component with the given class name in this package is enabled. An
+     * explicit setting wins; when none has been made, the value declared in the manifest is used.
+     * A component that cannot be found counts as not enabled.
+     */
+    private boolean isComponentActive(String className) {
+        ComponentName componentName = new ComponentName(this, className);
+        PackageManager packageManager = getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
